The error-code rewriting in the multiplexer's process method is copied four times, once per protocol range, with the offsets written inline as products like 1024 * 64. The FTP, command manager and ASCII branches repeat the same two-way sign/offset expression. SNMP looks like a fourth rule but is the same one with no offset. This makes it hard to see which range gets which offset and easy to change one branch inconsistently. The mapping should be defined once, with each range's offset named, and every error code should come out exactly as it does today.

Today process dispatches on the protocol key and, in each of the four ranges, inspects the reply's error code before returning it. The FTP, CmdManager and ASCII branches each contain the same shape of code. If the error is nonzero and positive, it is negated and then the range's offset is subtracted. If it is negative, the offset is subtracted directly. The offsets are written inline as 1024 * 64, 1024 * 256 and 1024 * 128. The SNMP branch has a different-looking rule: a positive error is negated, and a negative one is left alone.

The duplication is the weakness. The same two statements appear three times with only a multiplier changed, and the offset literal appears twice in each of those three branches. A change to the rule, or a slip in one of the six inline offsets, would quietly make one range disagree with the others. The explanatory comments are also scattered. Each branch re-explains the rule with its own example, and nowhere states the whole scheme in one place.

Looking closer, the SNMP rule is the general rule with an offset of zero. A positive code becomes -1 * error - 0, which is just the negation. A negative code becomes error - 0, which is unchanged. So all four branches can share one routine that takes the reply and an offset, and SNMP passes zero. That removes the apparent special case without changing any result.

I plan one private static helper, remapError, that takes the DataObject and an int offset. If getError() is zero, it returns without touching the reply. Otherwise it calls setError, negating positive codes before subtracting the offset. I am keeping the helper as direct calls on getError and setError rather than copying the code into a local variable. That way the arithmetic keeps whatever numeric type DataObject uses, exactly as the current expressions do, and I don't have to assume a declared type.

The offsets become private static final int constants next to the logger: FTP_ERROR_OFFSET at 1024 * 64, SNMP_ERROR_OFFSET at 0, CMD_MANAGER_ERROR_OFFSET at 1024 * 256 and ASCII_ERROR_OFFSET at 1024 * 128. I keep the multiplications rather than folding them to 65536 and so on, because that is how the file writes them. The worked examples from the branch comments move onto the constants, so that range and example sit together.

I considered a table keyed by range, mapping a key bound to a handler and an offset. I rejected it. The handlers come from different places: getFtpHandler, getSnmpHandler and getAsciiHandler on the base class, and the lazily created m_cmdManager here. The CmdManager branch also has its lazy construction step. Folding that into a table would obscure the dispatch more than it helps. Named constants plus one helper remove the real duplication and leave the if/else chain readable.

The behaviour to preserve, with examples. Under the current lines, an FTP reply with error 5 becomes -5 - 65536 = -65541, and an FTP reply with error -5 becomes -5 - 65536 = -65541. Under the new lines, remapError(soReply, FTP_ERROR_OFFSET) takes the positive path to -5 - 65536 and the negative path to -5 - 65536, giving -65541 both times. A CmdManager error of 7 becomes -262151 before and after. An ASCII error of 3 becomes -131075 before and after.

For SNMP, an error of 4 is today set to -4. With the helper and offset zero it becomes -4 - 0 = -4. An SNMP error of -9 is today not touched at all. With the helper, setError is called with -9 - 0 = -9, so the stored value is the same. The only difference is one extra setError call with an unchanged value. This is probably harmless for a plain setter, but worth keeping in mind if DataObject's setError ever gains side effects.

Edge cases. A zero error is never rewritten, in both the old and new code, because the helper returns early. If a handler returned a null reply, the old code would throw a NullPointerException on getError, and so does the helper. I am deliberately not adding a null guard, since that would change behaviour rather than restructure it. The final else branches are untouched: key 65535 still yields null silently, and other high keys still log and yield null. Very large positive codes could overflow when the offset is subtracted. They do so identically before and after, because the expression is the same.

Nothing outside the class changes. The constants and helper are private. process keeps its signature and return values, and getServiceProtocolMultiplexer and closeOpenFSPPorts are untouched. The session factory, the screen makers and the service maker all reach this class through getServiceProtocolMultiplexer and process or closeOpenFSPPorts, and they see identical results. The class header comment still accurately says that nonzero codes are rewritten so ranges can be told apart, so it needs no change. The per-branch comments move rather than disappear.

A test should pin the mapping per range. It should check that a positive and a negative error from each handler map to the values above, and that zero stays zero. For SNMP in particular, it should check that a negative code comes back unchanged and a positive one is only negated. The existing SNMP-through-multiplexer test is probably the natural place to add the SNMP cases. The FTP, ASCII and CmdManager ranges would need stub handlers, which may still have to be checked for feasibility.

@@ -19,6 +19,16 @@
 public class ServiceProtocolMultiplexer extends ProtocolMultiplexer implements CssErrorCodes, CssConstants
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(ServiceProtocolMultiplexer.class);
+
+    // Offsets subtracted from a nonzero handler error so that each protocol range can be told apart.
+    // With the FTP offset, 5 and -5 both become -65541 and the original sign is lost.
+    private static final int FTP_ERROR_OFFSET = 1024 * 64;
+    // SNMP codes are only made negative, with no offset; negative codes pass through unchanged.
+    private static final int SNMP_ERROR_OFFSET = 0;
+    // The offset for the CmdManager range is 262144, so 7 becomes -262151.
+    private static final int CMD_MANAGER_ERROR_OFFSET = 1024 * 256;
+    // The offset for the ASCII range is 131072, so 3 becomes -131075.
+    private static final int ASCII_ERROR_OFFSET = 1024 * 128;
     private CmdManager m_cmdManager;
 
     public ServiceProtocolMultiplexer()
@@ -33,22 +43,11 @@
         if (soRequest.getProtocolKey() < 999)
         {
             soReply = getFtpHandler().doOperation(soRequest);
-            if (0 != soReply.getError())
-            {
-                // A nonzero code is made negative and then shifted down by 65536, so 5 and -5 both
-                // become -65541 and the original sign is lost.
-                if (0 < soReply.getError()) soReply.setError((-1 * soReply.getError()) - (1024 * 64));
-                else soReply.setError((soReply.getError() - (1024 * 64)));
-            }
+            remapError(soReply, FTP_ERROR_OFFSET);
         } else if (soRequest.getProtocolKey() < 1999)
         {
             soReply = getSnmpHandler().doOperation(soRequest);
-            if (0 != soReply.getError())
-            {
-                // SNMP codes are only made negative, with no offset; negative codes pass through
-                // unchanged.
-                if (0 < soReply.getError()) soReply.setError((-1 * soReply.getError()));
-            }
+            remapError(soReply, SNMP_ERROR_OFFSET);
         } else if (soRequest.getProtocolKey() < 19999)
         {
 
@@ -59,27 +58,32 @@
                 m_cmdManager = new CmdManager(CssTranslationInfoRules.cssCommandManagerRules);
             }
             soReply = m_cmdManager.doOperation(soRequest);
-            if (0 != soReply.getError())
-            {
-                // The offset for this range is 262144, so 7 becomes -262151.
-                if (0 < soReply.getError()) soReply.setError((-1 * soReply.getError()) - (1024 * 256));
-                else soReply.setError((soReply.getError() - (1024 * 256)));
-            }
+            remapError(soReply, CMD_MANAGER_ERROR_OFFSET);
         } else if (soRequest.getProtocolKey() < 29999)
         {
             soReply = getAsciiHandler().doOperation(soRequest);
-            if (0 != soReply.getError())
-            {
-                // The offset for this range is 131072, so 3 becomes -131075.
-                if (0 < soReply.getError()) soReply.setError((-1 * soReply.getError()) - (1024 * 128));
-                else soReply.setError((soReply.getError() - (1024 * 128)));
-            }
+            remapError(soReply, ASCII_ERROR_OFFSET);
         } else if (soRequest.getProtocolKey() != 65535)
         {
             LOG.error("process - process: undefined protocal key " + soRequest.getProtocolKey()); // NON-NLS-1$
         }
         LOG.exit("process", soReply);
         return soReply;
+    }
+
+    /**
+     * Rewrites a nonzero error code in the reply: a positive code is made negative, and the
+     * offset is then subtracted. A zero code is left untouched. With an offset of zero, negative
+     * codes keep their value.
+     */
+    private static void remapError(DataObject reply, int offset)
+    {
+        if (0 == reply.getError())
+        {
+            return;
+        }
+        if (0 < reply.getError()) reply.setError((-1 * reply.getError()) - offset);
+        else reply.setError(reply.getError() - offset);
     }
 
     public static ServiceProtocolMultiplexer getServiceProtocolMultiplexer()
